Tags in the flow layout always sit flush against each other, side by side and row on row. Every tag built from the adapter is added with fresh zero-margin layout params, so margins an adapter sets on its views are lost, and callers have no way to put space between tags. The layout needs an optional horizontal gap between tags on a row and a vertical gap between rows, set in pixels from code. The gaps must count in wrapping, measured size and placement alike, and never appear before a row's first tag or around the outer edges.

Right now reloadData builds one child per adapter position and adds each with new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT). Those params carry zero margins, so whatever margins an adapter put on its inflated views are dropped. onMeasure and onLayout then add up child widths plus those zero margins, so tags end up touching. The only way to get visual breathing room today is to build padding or transparent edges into each tag's background. That is awkward, and it also enlarges the tappable and selectable area of each tag.

The layout has several users: filter labels in single-keep mode, show-only label rows on detail screens, plain click rows in feedback and member card lists. All of them would benefit from a gap. A gap is a property of the container, not of each tag, so it belongs here.

I'll add two pixel values, one horizontal gap between neighbouring tags on a row and one vertical gap between rows. Each gets a getter and a setter, and one setter sets both with a single relayout. These are new public names that callers must use, so they are part of the feature. I take plain pixels instead of dp so the layout makes no unit decision for callers. A caller that wants dp converts with its own display metrics.

I considered respecting adapter margins instead, by keeping the child's own layout params in reloadData. That would change the measured size of every existing tag row whose adapter views happen to carry margins today, which is a silent visual change for current screens. Margins also double up between neighbours and add space at the outer edges. A container-level gap added only between items avoids both and stays off by default, so every current caller keeps its exact layout.

The key constraint is the class's own promise that onMeasure and onLayout share one wrapping rule, so the rows that get measured are the rows that get laid out. The spacing has to enter both in exactly the same way. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > available. When a tag stays on the row, lineWidth grows by the spacing only if the row already held something, then by cw. When a row closes, totalHeight grows by lineHeight plus mVerticalSpacing. The last row is still folded in after the loop with only its lineHeight, so no vertical gap hangs below the last row.

In onLayout, x starts at getPaddingLeft() and the existing test uses x > getPaddingLeft() to mean the row holds a tag. The overflow test becomes x + mHorizontalSpacing + cw > right. Since x minus the left padding equals onMeasure's lineWidth, and right minus the left padding equals available when the given width matches the measured one, the two tests agree. On a wrap, y advances by lineHeight + mVerticalSpacing. When the tag stays on a non-empty row, x first moves by the spacing, then the child is placed at x + leftMargin as before and x advances by cw.

An example with no spacing, which must stay exactly as today: 300 available and tags 120 wide including margins. The first two make a 240 row, because 120 + 120 is not above 300. The third starts row two because 240 + 120 = 360 > 300. The width is 240 and the height is the sum of both row heights. With a horizontal spacing of 16 the first row is 120 + 16 + 120 = 256. The third tag tests 256 + 16 + 120 = 392 > 300 and still wraps. The measured width becomes 256 plus padding, and a vertical spacing of 10 adds exactly 10 to the height.

The spacing can also change where rows break. Take tags 140 wide in 300 available. Today the second tag fits, since 140 + 140 = 280. With a horizontal spacing of 24 the test reads 140 + 24 + 140 = 304 > 300, so the second tag moves to its own row. onLayout must wrap it too, and it does: x is the left padding plus 140, and that plus 24 plus 140 exceeds right by the same 4 pixels.

Edge cases. With no children, or only GONE ones, lineWidth never leaves 0, no wrap happens and no spacing is added, so the height stays padding only. A tag wider than the row still sits alone, because the wrap test still requires a non-empty row, and no spacing precedes it since it starts the row. Zero-width visible tags never make a row non-empty in either method, so both skip the spacing for them alike. With an UNSPECIFIED width, available is Integer.MAX_VALUE. Adding a small gap to the left side of the comparison keeps the single-row behaviour, as today. Negative gaps would let tags overlap and could make rows report less width than their content, so the setters clamp to 0.

The setters call requestLayout only when the value actually changes. That is enough because only measure and layout read the gaps. Children are not rebuilt, and selection state is untouched. Unlike setTagCheckedMode, the new values take effect at the next layout pass without a setAdapter. I'll say so in the setter docs so nobody expects a rebuild.

Comments need mending where they describe the old arithmetic. The worked example in onMeasure now states its no-spacing assumption and the spaced figures. The onLayout comment notes that the spacing in front of a tag counts towards overflow. The reloadData comment about explicit MarginLayoutParams mentions that those margins are zero, so spacing comes from the new setters. The file and class descriptions mention the gaps. Nothing about tap handling, checked modes, listeners or getSelectedPositions changes.

A test should pin down three things. First, zero spacing reproduces today's measured width and height for the 120-wide example. Second, the 140-wide case breaks into two rows once the horizontal spacing is 24. Third, child lefts and tops from onLayout match the measured rows: the second tag's left is the first tag's right plus the gap, and the second row's top equals the first row's height plus the vertical gap plus top padding. It should also check that a negative setter argument reads back as 0.

@@ -5,7 +5,8 @@
  * beyond the new count. A tap goes through onTagTapped: it updates the checked list for the
  * current mode, re-marks the children, then tells the select listener and after it the click
  * listener. onMeasure and onLayout share one wrapping rule, so the rows that were measured are the
- * rows that get laid out.
+ * rows that get laid out. Optional horizontal and vertical spacing goes between tags on a row and
+ * between rows, and both methods count it the same way.
  */
 package com.joe.ricepon.view.flow;
 
@@ -25,6 +26,8 @@
  * 0 点击 (tag click only), 1 单选, 2 多选, 3 只显示 (no taps),
  * 4 单选且总有一个选中 (a tap on the selected tag keeps it), 5 多选 reported through the select listener.
  * Selected tags are setSelected(true); the select listener gets the selected positions.
+ * Gaps between tags and between rows are set in pixels with setHorizontalSpacing,
+ * setVerticalSpacing or setTagSpacing; both default to 0.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -51,6 +54,14 @@
      * indexes, which match positions one to one.
      */
     private final List<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring tags on one row; never before a row's first tag.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next; never above the first row or below the last.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -82,6 +93,51 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between tags on the same row. Negative values count as 0. Takes effect
+     * at the next layout pass; the tags are not rebuilt.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0. Takes effect at the next
+     * layout pass; the tags are not rebuilt.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps in pixels with a single relayout. Negative values count as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -144,7 +200,8 @@
             final int position = i;
             View child = mAdapter.getView(i, null, this);
             // Explicit MarginLayoutParams, because onMeasure and onLayout cast every child's
-            // params to that type.
+            // params to that type. Their margins are zero, so gaps between adapter tags come from
+            // the horizontal and vertical spacing instead.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Show-only tags get neither a listener nor clickability, so their taps never reach
             // onTagTapped or either listener.
@@ -238,16 +295,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag wraps only if its row already holds something, so a tag wider than the row
-            // sits alone on it. E.g. with 300 available and tags 120 wide including margins, the
-            // first two make a 240 row and the third starts a second row. That gives a width of
-            // 240 and a height of both rows' heights.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // sits alone on it. The horizontal spacing counts only between two tags on a row, and
+            // the vertical spacing only between two rows. E.g. with 300 available, tags 120 wide
+            // including margins and no spacing, the first two make a 240 row and the third starts
+            // a second row. That gives a width of 240 and a height of both rows' heights. With a
+            // horizontal spacing of 16 the first row is 256 wide, and a vertical spacing of 10
+            // adds 10 to the height.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -280,11 +340,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: only a row that already holds a tag can overflow.
-            if (x > getPaddingLeft() && x + cw > right) {
+            // Same test as in onMeasure: only a row that already holds a tag can overflow, and
+            // the horizontal spacing in front of the tag counts towards the overflow.
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + cw > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins widen the slot, but the child is placed inside them at its measured size.
             int left = x + lp.leftMargin;
